When a bottom sheet is set up while the fragment has no activity, the setup stops early. The sheet is then left without its hideable setting, without skip-collapsed, and without the callback that dismisses it once hidden. Hiding it can leave an invisible dialog open.

The peek height that makes the sheet open fully shown is also worked out only once. If the window later changes size, for example after a rotation the activity handles itself or a multi-window resize, the sheet can settle part-way open.

The setup should always finish completely, and the sheet should stay fully shown for as long as its view exists.

Today initBottomSheetDialog reads the behaviour from the parent's CoordinatorLayout.LayoutParams and wires the transparent-area click. It then turns on fit-to-contents and builds a DisplayMetrics. Before it fills that in, it checks getActivity(). When there is no activity it returns, and the comment says so plainly: hideability, skip-collapsed and the dismiss callback are left unset. When there is an activity, it sets the peek height to the display's heightPixels plus getHeight(view) plus 15, so the peek is larger than the screen and the sheet opens fully shown. After that it applies isHideable, setSkipCollapsed(true) and the callback that calls dismiss() on STATE_HIDDEN.

That gives two problems, and both come from the same place. The first is the early return. A sheet configured without an activity is half set up. The behaviour keeps whatever hideability the theme gave it, and nothing calls dismiss() when it reaches STATE_HIDDEN. A sheet swiped away would leave the dialog open but invisible. The transparent-area handler also depends on that callback: when the behaviour is hideable it only moves to STATE_HIDDEN and relies on the callback to dismiss. The screen height only came from the activity out of convenience. The view's own resources carry display metrics too, so nothing about the sizing truly needs the activity.

The second problem is that the peek height is a snapshot. It is computed once, from the metrics at the moment of the call, and never looked at again. Take a portrait screen of 2000 px with a visible-frame top of 60: the peek is 2000 + 60 + 15 = 2075, and the sheet opens fully shown. Suppose instead the sheet was set up in landscape with heightPixels of 1080. The peek is 1080 + 60 + 15 = 1155. If the screen then turns to portrait without the fragment being rebuilt, the peek stays at 1155 while the screen is 2000 tall. The sheet then rests part-way open, which is exactly what the whole peek trick is meant to avoid. That can only happen when the view survives the size change, such as when the activity probably declares that it handles configuration changes, or when the window is resized in multi-window. When the activity is recreated, the subclass's own setup runs again and the problem does not arise.

I want the sizing in one place that never needs the activity. I will give it a private helper that returns the full peek height. It uses the activity's default display when the activity is there, exactly as today, and otherwise copies view.getResources().getDisplayMetrics() into the DisplayMetrics. It adds getHeight(view) and 15 in both cases, so the formula and the example of 2075 for the attached case stay exactly as they are. With that helper, the early return in initBottomSheetDialog can go. The peek height, setHideable(isHideable), setSkipCollapsed(true) and the STATE_HIDDEN callback are then applied on every call. I keep the comment about the peek exceeding the screen, and I rewrite the part about returning early because it would no longer be true.

getHeight itself returns 0 whenever there is no activity or no activity window. That is the other half of the activity dependence. I let it fall back to the view's own getWindowVisibleDisplayFrame when the activity window is unavailable. A view sitting in the dialog window then still reports the top of its visible frame. A view not yet attached should usually get a frame starting at 0, so the old value of 0 is probably what that case still gives. When the activity window is present nothing changes: it still reads the decor view's visible frame. I also drop the lone getHeight(view) call near the top of initBottomSheetDialog. Its result is thrown away and the method only reads the frame into a local Rect, so it has no effect at all.

To keep the peek current I need to notice size changes. I considered overriding onConfigurationChanged. That only fires for configuration changes the activity handles itself, and it would miss a multi-window resize or a change in the visible frame. A View.OnLayoutChangeListener on the sheet's parent covers all of those, and the parent is exactly the view whose behaviour holds the peek. The listener ignores layouts whose width and height did not change, so ordinary relayouts of the content cost nothing.

When the size does change, I do not set the peek height inside the layout callback. Changing the peek may make the behaviour request a layout, and doing that in the middle of a layout pass is fragile. So the listener posts a small runnable to the view, and the runnable does the refresh after the pass ends. The refresh recomputes the full peek height with the same helper. It calls setPeekHeight only when the value differs from getPeekHeight(), so the layout the change itself causes cannot start a loop: the second pass finds the same number and does nothing. It also returns when the stored behaviour is not a BottomSheetBehavior, or when the listener has been taken down in the meantime, so a post that lands after the view is gone does no harm.

The listener holds the content view and is attached to the parent, so it has to come off when the view goes away. Otherwise every recreated view would leave another listener behind on an old parent. I keep the parent and the listener in two fields and add a small routine that removes the listener and clears both. initBottomSheetDialog calls that routine before installing a fresh listener, so calling it twice on one view does not stack listeners. A new onDestroyView override calls it before super.onDestroyView(). Subclasses that override onDestroyView and call super keep working. A subclass that does not call super only misses the cleanup, which is no worse than today.

Callers keep their exact contract. The subclasses that call initBottomSheetDialog(view, true) after initDialogSettings(view) pass the same arguments and get the same peek height when attached, the same hideability and the same callback. The click handler on tvTrasnparentTextView is untouched. hideBehaviour still checks the stored behaviour and reads it the same way. initDialogSettings, its variant without setContentView, and the progress helpers are outside this change altogether.

There is one edge worth thinking through. With no activity, the dismiss callback is now installed where before it was not. dismiss() needs the fragment attached to a fragment manager. But the callback only fires when the sheet reaches STATE_HIDDEN, and that happens through a user swipe or a tap on a sheet that is showing, so the fragment is attached by then. Another edge is the first layout after the listener is installed. Its old bounds are zero, so it counts as a size change and posts a refresh. The refresh computes the same value that was just set and leaves the behaviour alone.

I also update the class comment so it says that initBottomSheetDialog keeps the peek height matched to the screen for the life of the view. That way the next reader knows why the listener exists and why the override of onDestroyView must stay.

A test should pin down three things. Calling initBottomSheetDialog on a fragment whose getActivity() is null must still leave the behaviour hideable when true is passed, must set skip-collapsed, and must make a move to STATE_HIDDEN call dismiss(). With an activity whose display is 2000 px tall and a visible-frame top of 60, the peek must be 2075 right after setup. If the reported display height then becomes 1080 and the parent is relaid out at a different size, the peek must become 1155 after the posted refresh. A relayout at the same size must leave it as it was. After onDestroyView, resizing the old parent must no longer touch the behaviour.

@@ -3,7 +3,8 @@
  * shown. A subclass passes its view to initDialogSettings, or to the variant that leaves the
  * content alone, to make the window transparent, top-aligned and match-parent. Once the view sits
  * in the sheet's CoordinatorLayout, the subclass calls initBottomSheetDialog. That call stores the
- * behaviour that hideBehaviour and the transparent-area click handler later read. Hiding the sheet
+ * behaviour that hideBehaviour and the transparent-area click handler later read, and keeps the
+ * peek height matched to the current screen for as long as the view exists. Hiding the sheet
  * ends in dismiss(), and showProgress and dismissProgress toggle a loading overlay found by id.
  */
 package com.app.coda.baseclasses;
@@ -39,6 +40,13 @@
      */
     private CoordinatorLayout.Behavior behavior;
 
+    /**
+     * Sheet container that initBottomSheetDialog configured, and the listener that refreshes its
+     * peek height when it changes size. Both are cleared when the view is destroyed.
+     */
+    private View sheetParent;
+    private View.OnLayoutChangeListener sheetLayoutListener;
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent);
@@ -50,6 +58,13 @@
         // The style must be set before the dialog is built, so it goes here rather than in a view
         // callback.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old content view, so it must not outlive it.
+        removeSheetLayoutListener();
+        super.onDestroyView();
     }
 
     protected void initDialogSettings(View view) {
@@ -91,7 +106,6 @@
         final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
         this.behavior = behavior;
         View parent = ((View) view.getParent());
-        getHeight(view);
         tvTrasnparentTextView = view.findViewById(R.id.tvTrasnparentTextView);
         if (tvTrasnparentTextView != null) {
             tvTrasnparentTextView.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +126,10 @@
         ((BottomSheetBehavior) behavior).setFitToContents(true);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
         bottomSheetBehavior.setFitToContents(true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // A detached fragment has no activity; returning here leaves hideability, skip-collapsed
-        // and the dismiss callback unset.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Peek height exceeds the screen so the sheet opens fully shown, e.g. 2000 + 60 + 15 =
-        // 2075 px.
-        bottomSheetBehavior.setPeekHeight(metrics.heightPixels + getHeight(view) + 15);
+        // 2075 px. It is worked out without needing an attached activity, so hideability,
+        // skip-collapsed and the dismiss callback below are always applied.
+        bottomSheetBehavior.setPeekHeight(getFullPeekHeight(view));
         ((BottomSheetBehavior) behavior).setHideable(isHideable);
         ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
         if (behavior != null) {
@@ -144,11 +152,13 @@
             }
 
         }
-    }
-
-    /**
-     * Returns the top of the activity window's visible display frame, or 0 when there is no
-     * activity or window.
+        keepFullyShown(view, parent);
+    }
+
+    /**
+     * Returns the top of the activity window's visible display frame or, when there is no
+     * activity or window, the top of the view's own window frame, which is usually 0 for a view
+     * that is not attached yet.
      */
     private int getHeight(View view) {
         Rect visibleBounds = new Rect();
@@ -158,7 +168,72 @@
                 return visibleBounds.top;
             }
         }
-        return 0;
+        view.getWindowVisibleDisplayFrame(visibleBounds);
+        return visibleBounds.top;
+    }
+
+    /**
+     * Peek height that keeps the sheet fully shown: the screen height plus the top of the visible
+     * display frame plus 15 px. Uses the activity's display when attached and the view's own
+     * resources otherwise.
+     */
+    private int getFullPeekHeight(View view) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (getActivity() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(view.getResources().getDisplayMetrics());
+        }
+        return metrics.heightPixels + getHeight(view) + 15;
+    }
+
+    /**
+     * Re-applies the full peek height whenever the sheet container changes size, e.g. after a
+     * rotation or window resize handled without recreating the view, so the sheet does not settle
+     * part-way open with a peek height worked out for the old screen.
+     */
+    private void keepFullyShown(final View view, View parent) {
+        removeSheetLayoutListener();
+        sheetParent = parent;
+        sheetLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of size can call for a different peek height.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Setting the peek height may request a layout, so it waits until this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPeekHeight(view);
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    private void refreshPeekHeight(View view) {
+        // The view may have been destroyed between the post and this run.
+        if (sheetLayoutListener == null || !(behavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+        BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+        int peekHeight = getFullPeekHeight(view);
+        // Skipping an unchanged value keeps the layout this causes from looping.
+        if (sheetBehavior.getPeekHeight() != peekHeight) {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    private void removeSheetLayoutListener() {
+        if (sheetParent != null && sheetLayoutListener != null) {
+            sheetParent.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        sheetParent = null;
+        sheetLayoutListener = null;
     }
 
     /**
